The test-drive coupon dialog shows the store's phone number only as plain text, so a user who wants to book has to memorise or retype it. Tapping the phone row should open the dialer with that number filled in, leaving the user to place the call.

When the bean carries a phone number, the present code makes rl_phone visible and copies the number into tvStroePhone, and that is all it does with it. The row has no click handler here, so the number can be read but not used. The coupon is meant to bring someone to a store, and the phone number is the one item in this branch that the device can act on directly. I still have to check that the layout does not already turn the text into a link, and that the text view does not swallow touches meant for the row.

I want the handler in the branch that shows the row, because that is where a number is known to exist. With an empty phone the row is GONE and gets no listener, so that case stays as it is. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still confirms in the dialer. The whole row is a bigger target than the text alone.

The number goes into the address through Uri.fromParts rather than by joining strings and parsing them. For "010-5550100" both ways give tel:010-5550100. For "4005550100#12", parsing would treat "#12" as a fragment and could lose the extension, while fromParts gives tel:4005550100%2312. Today a tap on the row with either value starts nothing from this code; afterwards it opens the dialer with the number. A tablet may have no dialer, so I catch ActivityNotFoundException and leave the dialog open, with the number still readable.

ShortRentOrderDetailAndPayActivity passes itself as the context, so starting another activity from the dialog should need no extra flag. The constructor and the displayed text do not change. A test should pin down that a tap on the row starts a dial intent with the expected address, including one number with a "#", and that an empty phone still leaves the row hidden.

@@ -8,7 +8,10 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,20 @@
 		}else {
 			rl_phone.setVisibility(View.VISIBLE);
 			tvStroePhone.setText(testDriveCouponBean.getStroesPhone());
+			// fromParts escapes characters such as '#', so an extension stays part of the number.
+			final Uri phoneUri = Uri.fromParts("tel", testDriveCouponBean.getStroesPhone(), null);
+			rl_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						// Only opens the dialer with the number filled in; the user places the call.
+						context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer: the number stays readable in the dialog.
+					}
+				}
+			});
 		}
 		
 		//根据金额长度设置字体大小
